The loading indicator in the base activity does not hold up when a screen has more than one request in flight. The first request to finish takes the dialog and header spinner down while others are still running. If the user backs out of the spinner, the header bar stays on until some later hide call. After the activity is recreated, the restored dialog and the header bar disagree. Loading requests should nest, so the indicator stays up until every request has finished. Cancelling should clear the indicator completely, and subclasses should be told so they can abandon the work. The state should survive recreation.

Today showLoadingDialog does two things when the activity is not finishing. It calls showDialog with the loading title id and makes mHeaderProgress visible if initHeader found one. hideLoadingDialog calls removeDialog for the same id, swallows an IllegalArgumentException, and sets the header bar INVISIBLE. There is no notion of how many callers are waiting. The loading dialog is a single on/off switch that any caller can flip.

That breaks down as soon as a screen starts two pieces of work that each bracket themselves with show and hide. Take the sequence show, show, hide. Today the one hide removes the dialog and sets the header bar INVISIBLE, while the second request is still running. The user sees the screen as idle and can interact with half-loaded data. When the second hide arrives, removeDialog has nothing to remove, and the header bar is set INVISIBLE a second time. I want the same sequence to leave the dialog up and the bar VISIBLE, with the count going from 2 to 1. Only the final hide should take them down, when the count reaches 0.

The second gap is the one the code already admits in a comment. onCreateDialog makes the ProgressDialog cancelable, so Back dismisses the spinner. The comment notes that the header bar then stays visible until hideLoadingDialog runs. Nothing listens for the cancel, so the header keeps saying "loading" for a dialog the user has thrown away. The subclass has no idea the user gave up. Even if the work finishes later, the screen just looks stuck in the meantime.

The third gap is recreation. showDialog dialogs are managed: the framework saves them with the activity and rebuilds them through onCreateDialog afterwards. The header bar's visibility is not saved, though, and mHeaderProgress is looked up fresh in initHeader. So a screen rotated mid-load probably comes back with the spinner dialog but without the header bar. Any bookkeeping I add would also be lost.

My approach is a count of outstanding loading requests, mLoadingCount. showLoadingDialog increments it and only calls showDialog on the transition from 0 to 1. hideLoadingDialog decrements it, never below zero, and returns early while it is still above zero. Only when it reaches zero does it run the existing removeDialog with its IllegalArgumentException guard. The header bar's visibility is then derived from the count in one private helper, updateHeaderProgress. That helper replaces the two duplicated null checks on mHeaderProgress, so the field's comment, which says the show and hide methods check for null, needs to point at the helper instead.

I considered a plain boolean "is loading" flag. It would fix the cancel and recreation cases but not the nesting case, which is the one most likely to mislead users. I also considered handing out tokens from showLoadingDialog and requiring them in hideLoadingDialog. That is more precise, but it changes both signatures, and every subclass call would have to change. A count keeps the existing no-argument methods and their names. A caller that already pairs its calls behaves exactly as before.

Keeping the floor at zero matters for compatibility. Code probably calls hideLoadingDialog defensively on error paths without a matching show. With the floor, a hide at count 0 stays at 0 and still falls through to removeDialog and the header update, just as it does now. So a stray hide remains harmless. The one behaviour that changes for callers is an unbalanced show, show, hide: the dialog now stays up. I treat that as the intended fix, not a regression, and the task spells it out.

For cancellation I attach an OnCancelListener to the ProgressDialog in onCreateDialog, which needs the DialogInterface import. The listener calls a private handler that sets the count to 0 and removes the managed dialog. That leaves the framework's bookkeeping in the same state a final hideLoadingDialog would, so the next showDialog builds a fresh dialog. The handler then hides the header bar and calls a new protected onLoadingCancelled hook, empty by default, so subclasses can drop the work they were waiting for. Because the listener is set inside onCreateDialog, a dialog the framework rebuilds after recreation gets the listener again without extra code.

The removeDialog call inside the cancel path deserves care. Dialog.cancel posts the cancel message and dismisses the dialog, so by the time onCancel runs the dialog is no longer showing. removeDialog dismissing it again does nothing harmful. I still wrap that call in the same IllegalArgumentException guard hideLoadingDialog uses, for consistency with how this class already treats dialog removal.

For recreation I save the count in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. The managed dialog comes back on its own, so the count only has to come back with it. initHeader then calls updateHeaderProgress after looking up mHeaderProgress, but only when the count is above zero. I deliberately do not let initHeader force the bar INVISIBLE when nothing is loading. Today initHeader leaves the bar's initial visibility to the layout, and a screen whose layout shows the bar by default would otherwise see it change.

Edge cases. showLoadingDialog while isFinishing still does nothing, and now also does not touch the count, so a teardown-time show cannot leave a phantom request. After a cancel, a late hide from the abandoned work at count 0 just repeats the no-op removal. There is one limitation I accept. If the user cancels and then new work starts before the old work's hide arrives, that late hide decrements the new request's count and can drop the indicator early. Only tokens would fix that, and the onLoadingCancelled hook is the place where subclasses are expected to stop such work.

Worked examples. show, show, hide, hide: today the dialog disappears after the first hide and the bar goes INVISIBLE. With the new lines the count runs 1, 2, 1, 0, and the dialog and bar go away only after the second hide. show then Back: today the dialog closes, the bar stays VISIBLE, and the subclass learns nothing. With the new lines the count becomes 0, the bar goes INVISIBLE, the managed dialog is removed, and onLoadingCancelled runs. A single show and hide pair gives the same results as now.

Tests should cover the following. Nested show and hide keeps the dialog showing until the last hide, and an extra hide leaves the count at zero without throwing. Cancelling the dialog resets isLoading to false, hides the header bar and invokes onLoadingCancelled exactly once. Recreating the activity mid-load restores isLoading and shows the header bar once initHeader has run. A layout without headerProgressBar goes through all of this without a NullPointerException. The error dialog path is untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,16 +22,33 @@
 public abstract class AbstractActivity extends Activity {
 
     /**
-     * Null until initHeader finds it, and stays null if the layout has no headerProgressBar; the
-     * show and hide methods check for that.
+     * Key under which the number of outstanding loading requests is kept across recreation.
+     */
+    private static final String STATE_LOADING_COUNT = "AbstractActivity.loadingCount";
+
+    /**
+     * Null until initHeader finds it, and stays null if the layout has no headerProgressBar;
+     * updateHeaderProgress checks for that.
      */
     private ProgressBar mHeaderProgress;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. The loading dialog
+     * and header bar stay up while this is above zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState){
         super.onCreate(pSavedInstanceState);
         CaskFinderApplication application = (CaskFinderApplication) getApplication();
 
+        // A recreated activity gets its loading dialog back from the managed dialog state, so
+        // the count has to come back with it for the header bar and hideLoadingDialog to agree.
+        if (pSavedInstanceState != null) {
+            mLoadingCount = pSavedInstanceState.getInt(STATE_LOADING_COUNT, 0);
+        }
+
 
     }
 
@@ -45,6 +63,12 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_LOADING_COUNT, mLoadingCount);
     }
 
 
@@ -76,11 +100,17 @@
 
         //Get progress bar
         mHeaderProgress = (ProgressBar) findViewById(R.id.headerProgressBar);
+
+        // Reflect loading already under way, e.g. after the activity was recreated
+        if (mLoadingCount > 0) {
+            updateHeaderProgress();
+        }
     }
 
     /**
      * Show the loading dialog and activate progress bar in header, if one
-     * is present
+     * is present. Calls nest: each one must be matched by a hideLoadingDialog
+     * call before the dialog goes away.
      */
     protected void showLoadingDialog()
     {
@@ -88,27 +118,70 @@
         // window that is going away.
         if (!isFinishing())
         {
-            showDialog(R.string.dialog_loading_title);
-            if(mHeaderProgress != null){
-                mHeaderProgress.setVisibility(View.VISIBLE);
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                showDialog(R.string.dialog_loading_title);
             }
-        }
-    }
-
-    /**
-     * Remove the loading dialog and turn off progress bar in header, if one
-     * is present
+            updateHeaderProgress();
+        }
+    }
+
+    /**
+     * Release one loading request. Once none are outstanding, remove the loading
+     * dialog and turn off progress bar in header, if one is present
      */
     protected void hideLoadingDialog()
     {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            // Another request is still running; keep the dialog and header bar up
+            return;
+        }
+
         try {
             removeDialog(R.string.dialog_loading_title);
         } catch (IllegalArgumentException e) {
             // Ignored: the dialog may not be associated with this activity
         }
 
+        updateHeaderProgress();
+    }
+
+    /**
+     * @return true while at least one showLoadingDialog call has not been matched by
+     * hideLoadingDialog and the user has not cancelled the loading dialog
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with Back. All outstanding loading
+     * requests are dropped before this runs; subclasses may override it to abandon the work
+     * they were waiting on. Later hideLoadingDialog calls for that work are harmless.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancelled() {
+        mLoadingCount = 0;
+        try {
+            removeDialog(R.string.dialog_loading_title);
+        } catch (IllegalArgumentException e) {
+            // Ignored: the dialog may not be associated with this activity
+        }
+        updateHeaderProgress();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Show the header progress bar while loading requests are outstanding, hide it otherwise.
+     */
+    private void updateHeaderProgress() {
         if(mHeaderProgress != null){
-            mHeaderProgress.setVisibility(View.INVISIBLE);
+            mHeaderProgress.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -149,9 +222,15 @@
                 loadingDialog.setTitle(R.string.dialog_loading_title);
                 loadingDialog.setMessage(getString(R.string.dialog_loading_message));
                 loadingDialog.setIndeterminate(true);
-                // Cancelable lets the user dismiss the spinner with Back; the header bar then
-                // stays visible until hideLoadingDialog runs.
+                // Cancelable lets the user dismiss the spinner with Back; that drops every
+                // outstanding loading request, hides the header bar and calls onLoadingCancelled.
                 loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface pDialog) {
+                        handleLoadingCancelled();
+                    }
+                });
                 dialog = loadingDialog;
                 break;
         }
